The splash screen can hang or navigate twice. If the consent request never reports back, the user sits on the splash forever, because only the consent callbacks move them on. When navigation does happen, nothing stops it from happening again. A second callback, the exception fallbacks, or a result that arrives after the splash was destroyed (for example after a rotation) can each open the home screen or start the delayed navigation again.

The splash should move on by itself after a bounded wait. It should navigate at most once, and never after it has been destroyed.

Right now `onCreate` binds the version text and reads `app_entry_count` from preferences, then calls `initMobileAds`. That method marks the consent info as requested, builds two `ConsentCallback` objects around the activity and hands a `ConsentRequestTask` to the manager's executor. The only way forward from there is `navigateToNext`. Within this class it is called from the catch blocks in `initMobileAds` and `onCreate`, and probably also from the `ConsentCallback` objects once the request finishes.

The first gap is that nothing bounds the wait. If the executor never runs the task, or the task never invokes either callback, no code path ever calls `navigateToNext`. The splash then just shows the version string indefinitely. The activity has no timer of its own, so it relies completely on the consent machinery behaving.

The second gap is that `navigateToNext` is not idempotent. The only guard it has is `isInitMobileAdsCalled`, and that guard covers only the request configuration and `AdsInitRunnable`. The comment next to `new DelayedNavigationThread(this).start()` says outright that the thread is started on every call when the count is 2 or more. For a count below 2, every call runs `startActivity(new Intent(this, CategoryHomeActivity.class))`. Two calls mean two home screens stacked on top of each other, or two delayed navigation threads racing.

The third gap is lifetime. Because the consent result is asynchronous, it can arrive after this activity instance has been destroyed. That happens if the user backs out of the splash, and also after a configuration change, where a fresh instance starts its own consent request. The stale instance would then still launch the home screen, so a rotation on the splash can produce a duplicate launch.

I want one rule that covers all three cases: the activity navigates at most once. I will add a `hasNavigated` `AtomicBoolean` next to `isInitMobileAdsCalled`. `navigateToNext` will begin with `getAndSet(true)` and return early if the flag was already set. This reuses the pattern the class already trusts for ads initialisation, and an atomic getAndSet is correct whether the callbacks arrive on the main thread or on the executor's thread. Everything after the guard stays the same, so the first call behaves exactly as it does today. Mobile Ads is still configured at most once, and `DelayedNavigationThread` or the direct start still follows. The comment that says the thread is started on every call becomes false, so I will reword it to say it is started once.

For the bounded wait I will use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls `navigateToNext`. A new public constant `CONSENT_TIMEOUT_MILLIS`, set to 8000, controls the delay. I considered a plain background thread that sleeps, similar to how `DelayedNavigationThread` is used. However, a handler callback can be cancelled cleanly with `removeCallbacks`, it runs on the main thread where starting an activity is most natural, and it does not tie up a thread for the whole wait. I will write the runnable as an anonymous class rather than a lambda, because the file uses no lambdas and the startup helpers it calls are all runnable classes.

Two small helpers, `scheduleConsentTimeout` and `cancelConsentTimeout`, keep the handler logic in one place. Scheduling first removes any pending copy, so calling it twice cannot stack two timeouts. `initMobileAds` schedules the timeout before it calls `execute`, not after. If the callback fired very quickly on the executor thread and cancelled the timeout before the timeout had been posted, the later post would leave a stray timer. Even that stray timer would be harmless, because of the `hasNavigated` guard, but posting first avoids the confusion. If anything in `initMobileAds` throws after the timeout is posted, the existing catch still calls `navigateToNext`, and that call cancels the timer.

`navigateToNext` will call `cancelConsentTimeout` before checking the flag. Whoever arrives first, the callback or the timeout, disarms the timer. Any caller after that returns immediately. `removeCallbacks` is safe to call from any thread and is a no-op when nothing is pending, so it costs nothing on the timeout's own path.

The fallback at the end of `onCreate`, the one that clears the task, currently launches the home screen unconditionally. I will have it cancel the timeout too and take the same `hasNavigated` guard before launching. In practice that branch runs when something before `initMobileAds` throws, such as `setContentView` or `showVersion`. In that case the flag is still false and the launch happens exactly as it does now. The guard only matters if that branch were ever reached after a navigation had already happened, and in that case it prevents a second home screen.

For lifetime, I will override `onDestroy` to cancel the timeout and set `hasNavigated` to true before calling `super.onDestroy()`. A destroyed splash then never starts anything, whether the trigger is a late consent callback or a timeout that somehow survived. On the normal path the home screen has already been launched and the flag is already true, so this changes nothing. After a rotation, the new instance has its own flag and its own timer and navigates once.

Here is the rotation case concretely, with `appEntryCount` of 0. Today both the old and the new instance eventually receive a consent result. Each calls `navigateToNext`, each sees a count below 2, and each calls `startActivity`. The user ends up with two `CategoryHomeActivity` instances. With the change, the old instance's flag was set in `onDestroy`, so its late call returns early, and only the new instance launches the home screen. Now take a count of 3 where the consent request never answers. Today the splash stays up forever. With the change, after 8000 ms the handler calls `navigateToNext`. That initialises Mobile Ads once and starts `DelayedNavigationThread` once, and a consent result that arrives later returns at the guard.

There are a few edge cases to accept. When the timeout wins, ads are initialised without a fresh consent result. That is the same thing that happens today when `initMobileAds` throws, so it is an existing fallback and not a new policy. If the first `startActivity` in the direct path fails, its catch still only prints the trace as before. But a second callback can no longer retry, because the flag is already set, which I consider acceptable next to the duplicate launches it prevents. The public fields and methods keep their names and signatures. The new fields are additive, so anything that constructs callbacks around this activity and calls `navigateToNext` keeps compiling.

The file's header comment describes the fallbacks, so I will extend it to mention the single navigation, the watchdog and the destroyed-activity rule. I will also update the doc comments on `initMobileAds` and `navigateToNext` so they describe the timer and the early return. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A Robolectric test should check several things. Two consecutive `navigateToNext` calls with a count of 0 produce exactly one started `CategoryHomeActivity` intent. Advancing the main looper by `CONSENT_TIMEOUT_MILLIS` with no callback triggers exactly one navigation. A callback that arrives before the timeout leaves nothing to fire when the looper is advanced afterwards. After `onDestroy`, calling `navigateToNext` starts no activity. With a count of 2, repeated calls start `DelayedNavigationThread` only once.

@@ -4,7 +4,9 @@
  * built with this activity receive the result. navigateToNext chooses the route: with a count of
  * at least 2, it initialises Mobile Ads once and starts DelayedNavigationThread; otherwise it
  * opens CategoryHomeActivity directly. Failures fall back to navigateToNext, or to a home launch
- * that clears the task.
+ * that clears the task. Navigation happens at most once per activity: a watchdog on the main
+ * looper calls navigateToNext if no consent result arrives within CONSENT_TIMEOUT_MILLIS, later or
+ * repeated calls are ignored, and nothing is launched once the activity has been destroyed.
  */
 package com.telsara.daltano.start;
 
@@ -22,6 +24,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telsara.daltano.R;
@@ -49,6 +53,28 @@
      * most once per activity, however often navigateToNext runs.
      */
     public final AtomicBoolean isInitMobileAdsCalled = new AtomicBoolean(false);
+    /**
+     * How long the splash waits for a consent result before moving on without it.
+     */
+    public static final long CONSENT_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Set by the first navigation attempt, or by onDestroy. Once it is true, navigateToNext and
+     * the onCreate fallback return without launching anything.
+     */
+    public final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /**
+     * Main-looper handler that runs the consent watchdog.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the consent request has not answered in time and moves the user on.
+     */
+    public final Runnable consentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNext();
+        }
+    };
     public TextView versionTextView;
     public ConsentInfo consentInformation;
     /**
@@ -59,8 +85,9 @@
 
     /**
      * Marks the consent info as requested, then hands a ConsentRequestTask to the manager's
-     * executor and returns without waiting. Any exception skips consent and goes straight to
-     * navigateToNext.
+     * executor and returns without waiting. Before the task is handed over, a watchdog is posted so
+     * that navigateToNext still runs if no result arrives within CONSENT_TIMEOUT_MILLIS. Any
+     * exception skips consent and goes straight to navigateToNext, which also cancels the watchdog.
      */
     public final void initMobileAds() {
         try {
@@ -76,6 +103,8 @@
             }
             ConsentManager consentManager = consentInfo.manager;
             ConsentRequestTask requestTask = new ConsentRequestTask(consentManager, this, consentRequestParameters, successCallback, failureCallback, 1, false);
+            // Posted before execute so that a very fast callback always finds a timer to cancel.
+            scheduleConsentTimeout();
             ((Executor) consentManager.executor).execute(requestTask);
         } catch (Exception e) {
             navigateToNext();
@@ -84,9 +113,15 @@
 
     /**
      * For a count of 0 or 1, CategoryHomeActivity opens immediately. For a count of 2 or more, ads
-     * start on a new thread and navigation is left to DelayedNavigationThread.
+     * start on a new thread and navigation is left to DelayedNavigationThread. Only the first call
+     * does anything: it cancels the consent watchdog, and every later call (a second callback, the
+     * watchdog, a result arriving after onDestroy) returns immediately.
      */
     public final void navigateToNext() {
+        cancelConsentTimeout();
+        if (this.hasNavigated.getAndSet(true)) {
+            return;
+        }
         try {
             if (this.appEntryCount >= 2) {
                 // Only the first call sees false here, so the request configuration and
@@ -95,8 +130,8 @@
                     MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
                     new Thread(new AdsInitRunnable(this, 0)).start();
                 }
-                // Started on every call with a count of 2 or more, even when ads were already
-                // initialised.
+                // Started once, since only the first navigateToNext call gets past the
+                // hasNavigated guard.
                 new DelayedNavigationThread(this).start();
             } else {
                 try {
@@ -108,6 +143,21 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the consent watchdog on the main looper, replacing any pending one.
+     */
+    public final void scheduleConsentTimeout() {
+        this.timeoutHandler.removeCallbacks(this.consentTimeoutRunnable);
+        this.timeoutHandler.postDelayed(this.consentTimeoutRunnable, CONSENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes a pending consent watchdog; does nothing when none is pending.
+     */
+    public final void cancelConsentTimeout() {
+        this.timeoutHandler.removeCallbacks(this.consentTimeoutRunnable);
     }
 
     public final void showVersion() {
@@ -146,6 +196,11 @@
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+            cancelConsentTimeout();
+            // Skip the fallback launch if navigation has already happened.
+            if (this.hasNavigated.getAndSet(true)) {
+                return;
+            }
             try {
                 Intent intent = new Intent(this, CategoryHomeActivity.class);
                 // NEW_TASK together with CLEAR_TASK leaves the home activity as the only one in
@@ -158,4 +213,13 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        cancelConsentTimeout();
+        // A consent result that arrives after this splash is gone (for example after a
+        // configuration change) must not open another screen.
+        this.hasNavigated.set(true);
+        super.onDestroy();
+    }
 }
